The swipe guide on the material detail page replays its finger hint for as long as the user does nothing, so someone who does not realise they should tap is left with the guide up. It should go away by itself after a handful of hints, counting only those played while the page is in the foreground. Once the guide is hidden, by whatever route, the hint should stop running.

When `updateGuide(true)` runs, it subscribes to an `Observable.interval` of 1200 ms with an extra first item and a 1200 ms delay, and each item starts a 600 ms sweep of `ivFinger`. Nothing bounds that stream, so the guide never ends on its own. The `false` branch calls `clearAnimation()` and sets `rlGuide` to `GONE`, but leaves `timerDisposable` running. That was only wasteful until now, because sweeps kept starting on a hidden view. With automatic dismissal it would be wrong, since a leftover timer could later hide a guide that the user had already closed.

I want the stream to count its sweeps and, on the tick after the last one, ask the view model to hide the guide through `hideGuide()`. Setting `rlGuide` to `GONE` directly from the timer would be shorter, but the view model would still believe the guide is showing. Going through `hideGuide()` probably brings `updateGuide(false)` back via the visibility subject. I still dispose the timer just before that call, so the request is made once even if the answer arrives late.

Simply putting `take(5)` on the stream and hiding on completion does not work well. Completion would arrive together with the fifth item, so the guide would vanish just as the fifth sweep begins. Using one further tick gives that sweep its full 600 ms and a 600 ms pause. The `startWith` and `delay` pair can also go, because a plain `interval(1200)` already emits first at 1200 ms and then every 1200 ms, which is the same rhythm.

Time spent in the background should not use up the hints, so ticks are filtered on `isResumed` after the switch to the main thread. The cost is that the finger also rests while the fragment is visible but paused, for example behind a dialog activity, which seems acceptable. The counter is local to `updateGuide`, so showing the guide again starts from zero. For an untouched, resumed page, today's sweeps start at 1200, 2400, 3600 ms and so on without end. With a limit of 5 they start at the same times up to 6000 ms, and the guide is dismissed at 7200 ms. If the user closes the guide at 3000 ms, today another sweep starts at 3600 ms behind the hidden view, whereas disposing in the `false` branch means no further sweep starts and no second dismissal follows.

A test should replace the computation scheduler with a `TestScheduler` and pin down that `hideGuide()` is not called at 6000 ms, is called exactly once at 7200 ms, and is never called by the timer after an earlier `updateGuide(false)`. It should also check that ticks while paused do not count. `MaterialDetailAct` reaches this class through its `Companion`, which gains only private constants, so that caller is unaffected.

@@ -58,6 +58,12 @@
 class MaterialDetailFragment: BaseFragment<MaterialDetailViewModel>(R.layout.home_material_detail_frag) {
 
     companion object {
+        /** Time between two starts of the finger hint, and before the first one. */
+        private const val GUIDE_SWEEP_INTERVAL_MS = 1200L
+
+        /** Number of finger hints played before the guide is dismissed automatically. */
+        private const val GUIDE_SWEEP_COUNT = 5
+
         /**
          * The bundle must hold an ArrayList of PrimaryCategory under "data" and an int under
          * "position"; onViewReady throws at the !! if "data" is absent, while a missing "position"
@@ -265,7 +271,8 @@
 
     /**
      * Handle of the repeating finger hint; a new updateGuide(true) disposes the previous one so
-     * only one repeat keeps running.
+     * only one repeat keeps running, and updateGuide(false) disposes it so a hidden guide is
+     * neither animated nor dismissed again.
      */
     private var timerDisposable: Disposable? = null
 
@@ -276,19 +283,28 @@
             // gives (1080 - 612) / 2 = 234 px, so the finger swings from -234 to 234 px.
             val endX = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(204)) / 2f
             timerDisposable?.dispose()
-            // Swipe the finger hint across the screen repeatedly
-            timerDisposable = Observable.interval(1200, TimeUnit.MILLISECONDS).startWith(System.currentTimeMillis())
-                .delay(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            // Swipe the finger hint across the screen GUIDE_SWEEP_COUNT times; the tick after the
+            // last sweep dismisses the guide. Ticks while the fragment is not resumed don't count.
+            var sweeps = 0
+            timerDisposable = Observable.interval(GUIDE_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).filter { isResumed }.subscribeBy(
                 onNext = {
-                    ObjectAnimator.ofFloat(-endX, endX).setDuration(600).apply {
-                        this.interpolator = AccelerateDecelerateInterpolator()
-                        this.addUpdateListener {
-                            binding.ivFinger.translationX = it.animatedValue as Float
-                        }
-                    }.start()
+                    if (sweeps < GUIDE_SWEEP_COUNT) {
+                        sweeps++
+                        ObjectAnimator.ofFloat(-endX, endX).setDuration(600).apply {
+                            this.interpolator = AccelerateDecelerateInterpolator()
+                            this.addUpdateListener {
+                                binding.ivFinger.translationX = it.animatedValue as Float
+                            }
+                        }.start()
+                    } else {
+                        timerDisposable?.dispose()
+                        requiredViewModel().hideGuide()
+                    }
                 }
             ).addTo(disposables)
         } else {
+            timerDisposable?.dispose()
             binding.ivFinger.clearAnimation()
             binding.rlGuide.visibility = View.GONE
         }
